On the cart screen, the birthday dialog accepts any day the user confirms, including one that has not come yet. A slip on the year, for example, hands the cart a birthday in the future, and every caller has to notice that for itself. A day after today should never reach the caller as a birthday. Instead, the user should be asked again with the same dialog, and the caller should hear nothing for that attempt. Today and earlier days must be delivered as before, and a result without a date must still arrive as null.

showBirthdayInputDialog builds a DatePickerDialog through DialogBuilder and hands whatever comes out of it to onPositiveButtonClicked. The click listener ends with an unconditional onPositiveButtonClicked.invoke(birthDay), so the only distinction a caller ever gets is between some LocalDate and null. Nothing between the pick and the callback asks whether the day can be a birthday at all. A date after today passes through exactly like a real one.

Suppose today is 2024-05-10 and the user means 1991-05-10 but confirms 2031-05-10. Under the present lines birthDay is 2031-05-10 and the callback receives it at once. With the new lines isFutureDay returns true for that day, the callback is not run, and showBirthdayInputDialog is called again with the same callback. If the user then confirms 1991-05-10, the callback runs once with 1991-05-10, which is also what the present lines would deliver for that pick.

The most direct cure would be to stop the picker from offering future days. That depends on whether DatePickerDialog supports an upper limit, which still has to be checked, and the way it is constructed here, with no arguments, gives no hint of one. Checking the result in the listener works whatever the picker allows, and it stays correct if a limit is added there later.

I also considered passing null for a future day, since callers must already handle null. That would mix up two different situations: a result that carries no date, and a date that is plainly a mistake. The caller could not tell them apart, and the user would have to find the way back to the dialog alone. Asking again keeps the meaning of null as it is and puts the correction where the mistake happens. The price is that the dialog returns without an explanation. A message would need a new string resource, which lies outside this class, so I leave it out and accept the plain repeat.

The boundary needs care. isFutureDay uses isAfter, so today itself is not a future day and is still delivered, as the comment promises. With today at 2024-05-10, the day 2024-05-10 goes to the callback and 2024-05-11 reopens the dialog. Today is taken in the device's time zone, because the picked day is meant as a day on the user's calendar. A comparison in another zone could be off by one around midnight. I set no lower limit, because any number of years would be a policy that these lines give no basis for.

A null birthDay must not enter the check. The condition tests for null first, so a result without a date falls into the else branch and the callback still receives null. This also keeps the repeat from trapping the user: whatever a dismissed or declined dialog does today, it does on the second showing as well, because the same method builds it. Each repeat needs a fresh confirmation by the user, so the recursive call does not loop by itself.

The second dialog is shown from inside the first one's listener, with the same childFragmentManager and the same "KaimonoCart" tag. The first dialog probably dismisses itself once a button is pressed, since the listener does nothing to close it now. That is worth trying on a device, to confirm that the two do not stay stacked. No field is needed for any of this, because the callback travels along as an argument, and the statement in the header comment that no state is kept between calls remains true. That header should still mention the repeat.

I put the comparison into the companion object with today as a parameter that defaults to the current date, so a test can fix the date instead of depending on the clock. Tests should pin yesterday and today as false and tomorrow as true. For the dialog itself, a test should check that a future pick leaves the callback uncalled and shows the dialog again, that a following past pick calls it exactly once, and that a missing date still yields null.

@@ -3,7 +3,8 @@
  * destination fragment and passing it to NavigationController, or by showing a date dialog. The
  * terms and FAQ pages are web pages: their URL is assembled from ServerSettings and opened in a
  * web-view fragment. The birthday dialog reports its result later through a callback instead of a
- * return value. Beyond the three injected collaborators, no state is kept between calls.
+ * return value, and it opens again when the confirmed day is still in the future. Beyond the three
+ * injected collaborators, no state is kept between calls.
  */
 package com.torvera.android.activities.kaimono.viper.cart
 
@@ -91,6 +92,13 @@
         navigationController.navigate(fragment)
     }
 
+    /**
+     * Asks for the birthday and hands the confirmed day to [onPositiveButtonClicked].
+     *
+     * A day after today cannot be a birthday. When the user confirms one, the callback is not run
+     * for that attempt and the dialog is shown again, so the callback only ever receives today, an
+     * earlier day, or null when the result carries no date.
+     */
     override fun showBirthdayInputDialog(onPositiveButtonClicked: (LocalDate?) -> Unit) {
         // The dialog is created with the navigation controller's context, and the same
         // controller's child fragment manager shows it.
@@ -107,13 +115,31 @@
                         LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
                     }
 
-                // The callback runs even when the result has no Date under "timestamp", and then
-                // it receives null, so callers must handle a missing birthday.
-                onPositiveButtonClicked.invoke(birthDay)
+                if (birthDay != null && isFutureDay(birthDay)) {
+                    // Most likely a slip in the picker: ask again and keep the same callback
+                    // waiting for the next answer.
+                    showBirthdayInputDialog(onPositiveButtonClicked)
+                } else {
+                    // The callback runs even when the result has no Date under "timestamp", and
+                    // then it receives null, so callers must handle a missing birthday.
+                    onPositiveButtonClicked.invoke(birthDay)
+                }
             }
             .build()
         dialog.show(navigationController.childFragmentManager, "KaimonoCart")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether [day] lies after [today]; [today] itself does not count as a future day.
+         *
+         * By default [today] is taken in the device's time zone, the same zone in which the picked
+         * timestamp is converted, so that both sides of the comparison mean the user's calendar.
+         */
+        internal fun isFutureDay(
+            day: LocalDate,
+            today: LocalDate = LocalDate.now(ZoneId.systemDefault())
+        ): Boolean = day.isAfter(today)
+    }
 }
